When a polygon is switched off in its style sheet, the size, border, shadow, neon, style, edit and blend-mode controls stop responding, but the sheet does nothing of its own to show it. The style row is the weakest case: turning a container off has no effect on how the things inside it are drawn. People can end up tapping controls that look live. While the polygon is off, those controls should look evenly faded, with nothing fainter than the rest, and return to full strength when it is switched on again. What can be tapped, and when, must stay as it is.

setControlsEnabled takes one boolean and passes it to setEnabled on eight views of the binding. That call is the whole treatment of the off state. It governs whether a view takes input, and any visual effect is left to whatever background or text colours each view has. A platform button with a state-aware background greys itself, while a plain image or a custom row stays exactly as it was.

styleContainer makes the gap clearest. Going by its name it is a view group, and setEnabled on an ordinary view group flips the flag on that group only. Labels inside it keep their own state and their full colour. So the method says the row is off, and nothing guarantees that the row looks off. The need is for a cue that doesn't depend on how each control happens to be styled.

Alpha gives me that. It applies to any View, and on a group it covers everything drawn inside, labels included. I considered recursing into styleContainer and disabling its children, but that would change which views take input, and it would still rely on each child having a disabled look. Separate greyed drawables would mean resources for every control. Setting alpha next to setEnabled, in the one method that already owns this state, is the smallest thing that works for all eight.

The catch is nesting. Alpha multiplies down the tree, and styleSpinner probably sits inside styleContainer, with editButton possibly there too; I would have to check the layout to be sure. If both the container and the spinner were set to 0.4, the spinner would be drawn at about 0.16 and be nearly unreadable beside its neighbours. Rather than hard-code an assumption about the layout, I walk up each control's parents and leave its own alpha at 1.0 when one of those parents is also in the list. The result is one even level of fading whether or not the views are nested, and it survives someone rearranging the row later.

Take setControlsEnabled(false). Under the present lines sizeButton ends up with isEnabled() false and whatever alpha it had, which is 1.0 by platform default. Under the new lines isEnabled() is still false and its alpha is 0.4. If styleSpinner is inside styleContainer, the container goes to 0.4 and the spinner keeps 1.0, so it is seen at 0.4 as well. With setControlsEnabled(true), all eight are enabled, as they are today, and every one has alpha 1.0, so nothing stays faded after a round trip.

Two side effects are worth knowing. A control that already greys itself when disabled will get both effects and look a little lighter than the others; 0.4 should keep it legible, but it deserves a look on a device. Also, the method now owns the alpha of these views, so a layout that gives one of them a custom alpha would see it replaced by 1.0 or 0.4. I think that is unlikely for ordinary controls, but it is a quick check in the layout.

Callers need nothing new. The click listener for the enable box already calls setControlsEnabled with the model's isEnable() value, so toggling the box picks up the fading through the same signature. The enable checkbox remains outside the list, which matters more now: it has to stay bright as well as usable, since it is the way back. The null check on the binding stays ahead of everything else, so a call without a live view fails just as before. The method comment and the class summary should both mention the fading, because they currently describe only the on and off part.

A test should inflate the sheet, call the method with false, and check that all eight controls are disabled. It should also multiply alpha from each control up to the root and expect 0.4, which pins the nesting rule rather than individual view values. A following call with true should give 1.0 everywhere, and the checkbox should stay enabled at full alpha throughout.

@@ -3,7 +3,8 @@
  * its buttons and spinners to listeners. It then loads the current PolygonModel from polygonData5
  * of a lazily created NeonEditorViewModel to set the fill style, enable box, xfermode and control
  * state. setControlsEnabled turns the dependent controls on or off together, driven by the model's
- * enable flag. The binding is valid only between onCreateView and onDestroyView.
+ * enable flag, and fades them while they are off. The binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package app.editor;
 
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import arrays.ArrayUtils;
 import checks.NullChecks;
@@ -36,6 +41,10 @@
 
 public final class TextStyleFragment extends DismissAwareDialogFragment {
     public static final int INITIAL_INDEX;
+    /**
+     * Alpha of the dependent controls while the polygon is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShapeStyleBinding binding;
     /**
@@ -64,20 +73,41 @@
 
     /**
      * The enable checkbox is not in this list, so it stays usable and can turn the controls back
-     * on.
+     * on. Controls that are off are also faded, because setEnabled on a container does not change
+     * how its children look.
      */
     public final void setControlsEnabled(boolean z) {
         ShapeStyleBinding shapeStyleBinding = this.binding;
         // This requires a live view: after onDestroyView, binding is null and the check fails.
         NullChecks.checkNotNull(shapeStyleBinding);
-        shapeStyleBinding.sizeButton.setEnabled(z);
-        shapeStyleBinding.borderButton.setEnabled(z);
-        shapeStyleBinding.shadowButton.setEnabled(z);
-        shapeStyleBinding.neonButton.setEnabled(z);
-        shapeStyleBinding.styleContainer.setEnabled(z);
-        shapeStyleBinding.styleSpinner.setEnabled(z);
-        shapeStyleBinding.editButton.setEnabled(z);
-        shapeStyleBinding.porterDuffSpinner.setEnabled(z);
+        List<View> controls = Arrays.asList(
+                shapeStyleBinding.sizeButton,
+                shapeStyleBinding.borderButton,
+                shapeStyleBinding.shadowButton,
+                shapeStyleBinding.neonButton,
+                shapeStyleBinding.styleContainer,
+                shapeStyleBinding.styleSpinner,
+                shapeStyleBinding.editButton,
+                shapeStyleBinding.porterDuffSpinner);
+        for (View control : controls) {
+            control.setEnabled(z);
+            // Alpha multiplies down the view tree, so a control inside another one keeps its own
+            // at full and is faded by its parent only.
+            boolean fade = !z && !hasParentIn(control, controls);
+            control.setAlpha(fade ? DISABLED_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Tells whether any direct or indirect parent of the view is itself one of the controls.
+     */
+    private static boolean hasParentIn(View view, List<View> controls) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (controls.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
